The save button on the shared text editor always looks and acts as if it can be pressed. When the text cannot be saved in the current mode, for example an empty task title or a product note shorter than two characters, the user only finds out from a toast after tapping. While a team report or notice is waiting for the server, it can be tapped again and the request sent twice. The character counter also reads 0 when the editor opens with existing text. The button should be usable and dimmed to match, and the counter should be right from the start.

The editor serves nine modes chosen by intFrom, and each mode has its own save routine with its own rules. Modes 1, 4, 6, 7 and 8 refuse an empty trimmed text with a toast. Mode 9 refuses empty text and text shorter than two characters. Modes 2, 3 and 5 accept anything within their maximum. A mode outside 1 to 9 has a save button that does nothing. None of these rules shows on the button itself: tvOk is given a label per mode in initViews and is never enabled, disabled or dimmed afterwards. So the only feedback is the toast after the tap.

The two server-backed paths have a second gap. reportTeam(String) and noticeAdd call progressShow and post the request. Nothing in these methods stops tvOk from being tapped again before lisTeam or lisNotice answers. Whether the progress indicator blocks touches depends on the base class and probably varies. The code here does not rely on it, so a second tap can send a second report or a second publishAnnouncement.

The counter has a related ordering problem. initViews sets tvNum to "0", then calls etDetail.setText(strValue), and only after that registers the watch listener. The prefill therefore never reaches onTextChanged. A mode 7 editor opened with "Old title" shows 9 characters of text while tvNum still reads "0", until the first keystroke fixes it. The button state I want to add has the same need: it must be correct as soon as the screen opens, not only after an edit.

My plan is one routine that recomputes both things from the current text: the trimmed length for tvNum, and whether tvOk can be pressed. It runs once at the end of initViews, after the prefill and the listener are in place, and on every onTextChanged. The watch listener then just delegates to it. The explicit tvNum.setText("0") and its comment become pointless, so I drop them. The count the watch produced was the trimmed length, and the new routine keeps that, so "  ab " still shows 2.

Deciding whether text is savable needs a per-mode predicate. I considered reading it off the existing save routines. I could restructure each of them into a "validate" and an "apply" half. That would touch nine methods, and saveReport is also called from the reportCancel dialog. I would rather leave all of them alone. The predicate only mirrors the lower bounds: non-empty for modes 1, 4, 6, 7 and 8, at least two characters for mode 9, always true for 2, 3 and 5, and false for any other mode, matching its do-nothing button.

The upper bounds do not need mirroring. Every mode installs a LengthFilter with the same limit that its save routine checks. The filter caps the raw text, and trimming can only shorten it, so the trimmed text never exceeds the limit. That holds even for a prefill, because the filters go in before setText. The max toasts stay in the save routines as they are and simply become unreachable from the button in practice, as they already were.

The save routines keep all their checks. That matters for mode 1: reportCancel's non-left button calls saveReport directly, bypassing tvOk. It must still toast on empty text, which it does because saveReport is unchanged. Mode 4 still checks getNet before and inside reportTeam, and mode 3 without a team id still posts TeamEvent code 5 locally. The button state only decides whether a tap reaches saveClick at all.

For the pending-request lock I add a boolean field, isRequesting. The routine combines it with the predicate: tvOk is enabled only when no request is pending and the text is savable. reportTeam(String) and noticeAdd set the flag and refresh just before progressShow, so the button dims at the moment the request goes out. Both listeners clear the flag and refresh in onErrorResponse, next to the existing net_wrong toast, so the user can retry as before. They also clear it in onCodeResponse, which is currently empty. A server-side refusal reaches that callback, and without the reset the button would stay dead for the rest of the screen's life. On success I leave the flag set. lisNotice closes the screen immediately. lisTeam shows the one-button dialog and closes only when it is dismissed, and a second report from behind that dialog is exactly what the lock should prevent.

For the visual side I use setEnabled plus setAlpha on tvOk, 1 when enabled and 0.5 when not. A disabled view does not dispatch clicks, so the ButterKnife OnClick on tv_right never fires. The layout probably gives tvOk a plain text colour with no disabled state, so without the alpha change the button would look identical while ignoring taps. That would be worse than today. Both calls are ordinary View methods and need no new import. I do not touch the labels, which stay per mode.

The listener callbacks arrive for a request started with this fragment as the owner. RequestUtil probably ties them to the fragment's lifetime, which the existing calls to back() and startDialog in those callbacks already assume. Refreshing the views there is no riskier than what the callbacks already do.

Some concrete cases. Mode 7 opened with "": today tvNum reads "0", tvOk is fully opaque, and a tap toasts task_title_null. With the change, tvNum reads "0" and tvOk is disabled at half alpha until a non-blank character is typed. Typing only spaces keeps it disabled, because the predicate sees the trimmed text. Mode 9 opened with "a": today tvNum reads "0" and a tap toasts page_product_min. With the change, tvNum reads "1" and the button is dimmed until a second non-blank character makes it "ab". Mode 2 opened with an empty declaration keeps a live button, since an empty declaration is still posted as TeamEvent code 4.

For mode 4, typing "spam" and tapping save sends one report request and dims the button. A network failure shows net_wrong and brightens it again with "spam" still in the editor. A second tap while the first request is in flight does nothing.

The back paths, onBack, judgeInput, isSave and the dialogs do not read the button state, so their behaviour is unchanged. The RxBus subscription and the Enter-key editor-action listener are also untouched. Callers still construct the fragment through newInstance with the same three arguments.

A test should pin down a few things. The counter equals the trimmed prefill length right after opening, for example 9 for "Old title" in mode 7. tvOk is disabled for an empty prefill in modes 1, 4, 6, 7 and 8 and for a single character in mode 9, and enabled for any text in modes 2, 3 and 5. In mode 4 or mode 3 with a team id, tvOk is disabled after a tap until an error or code response arrives, and enabled again afterwards. Mode 1 through reportCancel with empty text should still produce the supplement_explain_null toast.

@@ -90,6 +90,11 @@
      * whatever the current text is.
      */
     private boolean isSave = false;
+    /**
+     * True while a team report or notice request waits for the server; the save button stays
+     * disabled until lisTeam or lisNotice reports an error or a refused code.
+     */
+    private boolean isRequesting = false;
 
     /**
      * value prefills the editor, from picks the mode and id is the team id; the keys match the
@@ -151,8 +156,6 @@
             isSave = true;
         }
         etDetail.requestFocus();
-        // The counter starts at 0 and is recomputed by the watch listener on each edit.
-        tvNum.setText("0");
         // Hidden by default; only modes 6 and 9 show the header, each with its own text.
         tvHeader.setVisibility(View.GONE);
         switch (intFrom) {
@@ -253,6 +256,9 @@
             etDetail.setSelection(etDetail.getText().length());
         }
         etDetail.addTextChangedListener(new watch());
+        // The prefill was set before the listener, so the counter and the save button are brought
+        // in line with it here.
+        updateInputState();
         // Returns true, consuming the action, only when it comes from an Enter key event; actions
         // that arrive without a KeyEvent are not consumed.
         etDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -395,8 +401,8 @@
     }
 
     /**
-     * Keeps tvNum at the trimmed character count, so "  ab " shows 2; only onTextChanged does any
-     * work.
+     * Keeps tvNum and the save button in line with the text through updateInputState; only
+     * onTextChanged does any work.
      */
     private class watch implements TextWatcher {
 
@@ -407,14 +413,49 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int len = etDetail.getText().toString().trim().length();
-            tvNum.setText(String.valueOf(len));
-
+            updateInputState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Shows the trimmed character count in tvNum, so "  ab " shows 2, and enables the save button
+     * only when no request is pending and canSave accepts the trimmed text; a disabled button is
+     * dimmed to half opacity.
+     */
+    private void updateInputState() {
+        String content = etDetail.getText().toString().trim();
+        tvNum.setText(String.valueOf(content.length()));
+        boolean enabled = !isRequesting && canSave(content);
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the lower bounds of the save routines: modes 1, 4, 6, 7 and 8 need some text, mode 9
+     * needs at least 2 characters, and modes 2, 3 and 5 accept anything. Upper bounds need no check
+     * because the LengthFilter already caps the text. Any other mode cannot save.
+     */
+    private boolean canSave(String content) {
+        switch (intFrom) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return !TextUtils.isEmpty(content);
+            case 9:
+                return content.length() >= 2;
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -643,7 +684,10 @@
      */
     private void reportTeam(String reportContent) {
         // Shows progress keyed by the fragment tag and posts teamId and content; the answer goes
-        // to lisTeam. String.valueOf turns a null teamId into the text "null".
+        // to lisTeam. String.valueOf turns a null teamId into the text "null". The save button is
+        // locked until the listener answers.
+        isRequesting = true;
+        updateInputState();
         progressShow(getFragmentTag());
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("teamId", String.valueOf(teamId));
@@ -658,6 +702,8 @@
     private void noticeAdd(String strValue) {
         // Same request shape as reportTeam(String), answered in lisNotice. The parameter shadows
         // the strValue field, which saveNotice has already set to the same text.
+        isRequesting = true;
+        updateInputState();
         progressShow(getFragmentTag());
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("teamId", String.valueOf(teamId));
@@ -689,12 +735,17 @@
 
         @Override
         public void onCodeResponse(RequestInfo requestInfo) {
-
+            // A refused report unlocks the save button so the user can try again.
+            isRequesting = false;
+            updateInputState();
         }
 
         @Override
         public void onErrorResponse() {
-            // A failure only shows a toast; the editor stays open with its text for another try.
+            // A failure only shows a toast; the editor stays open with its text for another try,
+            // and the save button is unlocked again.
+            isRequesting = false;
+            updateInputState();
             HeliUtil.setToast(R.string.net_wrong);
         }
     };
@@ -723,12 +774,17 @@
 
         @Override
         public void onCodeResponse(RequestInfo requestInfo) {
-
+            // A refused notice unlocks the save button so the user can try again.
+            isRequesting = false;
+            updateInputState();
         }
 
         @Override
         public void onErrorResponse() {
-            // As with the report request, a failure keeps the editor open and only shows a toast.
+            // As with the report request, a failure keeps the editor open, unlocks the save button
+            // and only shows a toast.
+            isRequesting = false;
+            updateInputState();
             HeliUtil.setToast(R.string.net_wrong);
         }
     };
